The cache holds every cat with its parent id, but it offers no way to reason about the cat tree. Screens that need the children of a folder, the chain of folders above a cat, or a readable "A / B / C" location have to walk the parent ids themselves, and nothing answers whether one cat sits inside another, which matters before a cat is moved under a new parent. The cache should answer these tree questions from the cats it already holds, and stay safe if the stored parent links ever form a loop.

The cache's lookup helpers are all flat scans over one cached vector. `getCatData(long)` finds a cat by its own id. `getCatData(String, long)` finds a cat by name under one given parent. Nothing in the class treats `pCatLocalId` as a link to walk. The tree is there in the data, since every `TNCat` carries its parent id and 0 marks the top level (the fictional root built by `getFictionedRootCat` also has local id 0), but there is no helper that uses it.

I know of at least two places in the program that do this walking by hand. The cat list screen loops over `TNCache.cats()` and skips every cat whose `pCatLocalId` is not the parent it is drawing. The cats screen climbs one level at a time with `mPCat = TNCache.getCatData(mPCat.pCatLocalId)`. Each of them encodes the tree rules again. None of them can answer a question that spans more than one level, such as whether the target folder of a move lies inside the cat being moved. Moving a cat under one of its own descendants would write a parent loop into the data, and the cache is the natural place to prevent that because it already holds the whole list.

I want four operations, each resting only on `cats`, `catLocalId`, `pCatLocalId` and `catName`. The first gives the direct children of a parent. The second gives every descendant of a cat. The third gives the path from the top level down to a cat. The fourth tells whether one cat is inside another. On top of the path I add a display string, which mirrors how `makeTagStrByIds` already joins tag names for display.

For the children I follow the same filter the cat list screen uses, `cat.pCatLocalId == pCatId`, and keep cached order so a screen that moves to this helper draws the same rows. Passing 0 returns the top-level cats, which matches what the fictional root stands for.

For descendants I search breadth-first with a queue of parent ids. This needs no recursion, so a deep tree cannot exhaust the stack. I also guard against loops. The class has no control over what is stored. If two cats ever point at each other, a naive walk would run forever on the UI thread, since `update` runs from activity creation. So a cat joins the result only if it is not the starting cat and is not already in the result. Each cat can enter the queue at most once, and the loop ends after at most `cats.size()` + 1 rounds. Asking with 0 returns every cat that hangs off the top level, which is the whole tree.

For the path I climb from the cat through `getCatData(cat.pCatLocalId)` and insert each cat at the front, so the result reads root first and ends with the cat itself. The climb stops in three cases: a cat whose parent is 0, a parent id that is not cached (the lookup gives null), or a chain that has grown as long as the cached list. A valid chain can never be longer than the number of cats, so that bound cuts off any loop without a separate visited set. An unknown id gives an empty vector, not null, so callers can loop over the result directly.

I considered building a map from id to cat during `update` so the climb would not rescan the vector at each level. I decided against it. Cat lists are small. Every other lookup in the class scans as well. A second copy of the data would have to be kept in step with `cats` everywhere `update` replaces it, and after `clear()`. The tree helpers should cost the same as what callers do by hand today.

The containment test is built on the path. Ancestor 0 always returns true, because every cat lives under the fictional root. Otherwise the answer is true when the ancestor's id shows up anywhere in the cat's path. That includes the cat itself, so a cat counts as being under itself. That is the answer a move check needs: moving a cat into itself is as wrong as moving it into a child. Because the walk goes upward through the bounded path, the test also ends on looping data.

The display string joins the path's names with " / ". An unknown cat gives the empty string, which matches how `makeTagStrByIds` gives "" when no tag is known.

Here is an example. Take cached cats Work (id 1, parent 0), Clients (id 4, parent 1) and Acme (id 7, parent 4). Today, getting Acme's location takes a caller-written loop of three `getCatData` calls, and there is no helper for it at all. With the new helpers, the path for 7 is Work, Clients, Acme, and the string is "Work / Clients / Acme". The children of 1 are just Clients, and the descendants of 1 are Clients then Acme. Asking whether 7 is under 1 gives true, and asking whether 1 is under 7 gives false, so a move of Work into Acme can be refused.

A second example covers a bad link. Suppose cat 2 has parent 3 and cat 3 has parent 2, alongside the three cats above, so five cats are cached. The path for 2 climbs 2, 3, 2, 3, 2 and stops at five entries, the size of the list, instead of spinning forever. The descendants of 2 are only cat 3, because cat 2 is the starting cat and is skipped.

Nothing that exists changes. `getCatData`, `getFictionedRootCat`, `update` and the public fields keep their behaviour, and every existing call still gets what it gets today. The new helpers scan `getInstance().cats` just as the existing lookups do, so they inherit the same precondition: `update` must have loaded the cats first. After `clear()` the list is null, and, except `isCatUnder` with ancestor 0, they fail the same way `getCatData` already does. I extend the class header comment to mention the tree helpers and the loop safety, so the description of the class stays accurate.

Tests should pin down several cases: the path order for a three-level chain, the empty result and empty string for an unknown id, 0 as a parent giving the top-level cats, descendants listed in breadth-first order, a cat counting as under itself and under 0, the reversed containment giving false, and termination with the expected sizes on the two-cat loop above.

@@ -3,7 +3,8 @@
  * counts, plus the note, cat, tag and project the current screen works on. update reloads each
  * list through TNAction only when it is still empty or TNDb flags a change, then sets the current
  * items from the activity's intent extras. The lookup helpers scan the cached vectors, so update
- * must fill them first.
+ * must fill them first. The cat tree helpers follow pCatLocalId links between cached cats, with 0
+ * as the top level, and stop on looping links instead of walking forever.
  */
 package com.zalravia.ZalraVia.Data;
 
@@ -188,6 +189,38 @@
 		return null;
 	}
 
+	/**
+	 * Returns the cached cats whose parent is pCatId, in cached order; 0 gives the top-level cats.
+	 */
+	public static Vector<TNCat> getChildCats(long pCatId) {
+		Vector<TNCat> children = new Vector<TNCat>();
+		for (TNCat cat : getInstance().cats) {
+			if (cat.pCatLocalId == pCatId)
+				children.add(cat);
+		}
+		return children;
+	}
+
+	/**
+	 * Returns every cat below aCatLocalId, level by level, not including the cat itself; 0 gives
+	 * the whole tree. A cat is taken only once, so looping parent links still end.
+	 */
+	public static Vector<TNCat> getDescendantCats(long aCatLocalId) {
+		Vector<TNCat> result = new Vector<TNCat>();
+		Vector<Long> pending = new Vector<Long>();
+		pending.add(aCatLocalId);
+		while (!pending.isEmpty()) {
+			long parent = pending.remove(0);
+			for (TNCat cat : getInstance().cats) {
+				if (cat.pCatLocalId == parent && cat.catLocalId != aCatLocalId && !result.contains(cat)) {
+					result.add(cat);
+					pending.add(cat.catLocalId);
+				}
+			}
+		}
+		return result;
+	}
+
 	public static TNTag getTagData(String aName) {
 		for (TNTag tag : getInstance().tags) {
 			if (tag.tagName.equals(aName)) 
@@ -208,6 +241,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the cats from the top level down to aCatLocalId, ending with that cat; empty if it
+	 * is not cached. The climb stops at a parent of 0, at an uncached parent, or once it is as
+	 * long as the cached list, which only a parent loop can reach.
+	 */
+	public static Vector<TNCat> getCatPath(long aCatLocalId) {
+		Vector<TNCat> path = new Vector<TNCat>();
+		int limit = getInstance().cats.size();
+		TNCat cat = getCatData(aCatLocalId);
+		while (cat != null && path.size() < limit) {
+			path.add(0, cat);
+			if (cat.pCatLocalId == 0)
+				break;
+			cat = getCatData(cat.pCatLocalId);
+		}
+		return path;
+	}
+
 	/**
 	 * Builds a new cat with local id 0 to act as the root: inside a project it takes that
 	 * project's four privileges, or returns null if the project isn't cached; outside, every
@@ -238,6 +289,21 @@
 		return cat;
 	}
 
+	/**
+	 * True if aCatLocalId is aAncestorLocalId or lies anywhere below it; every cat is under 0, the
+	 * fictioned root. Use it to refuse moving a cat into itself or one of its own descendants.
+	 */
+	public static boolean isCatUnder(long aCatLocalId, long aAncestorLocalId) {
+		if (aAncestorLocalId == 0)
+			return true;
+
+		for (TNCat cat : getCatPath(aCatLocalId)) {
+			if (cat.catLocalId == aAncestorLocalId)
+				return true;
+		}
+		return false;
+	}
+
 	public static TNTag getTagData(long aId) {
 		for (TNTag tag : getInstance().tags) {
 			if (tag.tagLocalId == aId) 
@@ -269,6 +335,22 @@
 	}
 
 	/**
+	 * Joins the names along getCatPath with " / ", top level first; a cat Acme under Clients under
+	 * Work gives "Work / Clients / Acme", and an uncached id gives "".
+	 */
+	public static String makeCatPathStr(long aCatLocalId) {
+		StringBuilder str = new StringBuilder();
+
+		for (TNCat cat : getCatPath(aCatLocalId)) {
+			if (str.length() > 0)
+				str.append(" / ");
+			str.append(cat.catName);
+		}
+
+		return str.toString();
+	}
+
+	/**
 	 * Joins tag names in id order with ", ", skipping ids with no cached tag; ids 3, 9, 5 where 9
 	 * is unknown and 3, 5 are work and home give "work, home".
 	 */
